The profile screen shows one character picture at a time, and the arrow buttons wrap from the last picture back to the first. Nothing on screen says which picture is showing or how many are unlocked. With only a few characters unlocked, a player cannot tell whether the arrows have reached the end or whether pressing again will show someone new. The screen should show the current position and total, such as "3/6", while the player is browsing. It should not show this while a talk scene covers the screen, or when only one character can be shown.

Today `draw` renders two things. It draws the picture `DEFINE.texdata[charactor[chrno]]` at `charactorX`, `charactorY`, and it draws the blinking "TOUCH ME" prompt at 160, 250. The arrow handlers in `exec` change `chrno` and wrap it inside `0..chrmax-1`. `chrmax` is the stage max plus one, capped at 6. The player gets no feedback on either number. With a stage max of 2, `chrmax` is 3. Pressing the right arrow from `chrno` 2 goes back to 0, and on screen that looks no different from moving forward to a fourth character.

The fix is a small text indicator that reads `chrno + 1`, a slash, and `chrmax`. `Font.draw(gl, x, y, String)` is already how this screen puts text on screen, so the indicator reuses that call rather than adding a texture or a new drawing path. I build the text in a small method, `pageText`, so the one-based conversion sits in one place and a test can check it without a GL context. The helper builds a new string every frame. The screen is otherwise idle, so I accept that rather than keeping a cached string in step with every place that changes `chrno`.

For the position I add two constants, `PAGEX` and `PAGEY`, next to `charactorX` and `charactorY`, so the layout values stay together. The arrows sit at y 400 and the picture's button record is centred at 450 with a height of 200. The title-side button is at y 30, so y probably grows downward and the picture probably ends near 550. I put the indicator at 210, 580, just under the picture and centred between the arrows at x 50 and 430. The "TOUCH ME" text starts 80 to the left of centre for eight characters, so a three-character "3/6" starting 30 left of centre should look centred too.

The indicator should behave like the buttons. During phases 10 and 11, `t_button.hide( true )` hides the buttons while the talk scene runs. A position label floating over a conversation would be noise, so the indicator is drawn only while `phase < 10`. Phase 3 lasts a single frame and calls `end()`. `draw` is already gated on `this.active`, so nothing extra is needed there.

When `chrmax` is 1, with a stage max of 0, both arrows keep `chrno` at 0. A constant "1/1" tells the player nothing, so the indicator is left out whenever `chrmax` is not above 1. The cap means the largest text is "6/6". `chrmax` is never below 1 unless the stage max is negative, and the `chrmax > 1` check also keeps that case quiet.

Two examples. With a stage max of 2, the screen opens at `chrno` 0. Today it shows only the picture and the prompt. With the change it also shows "1/3". Two right-arrow presses give `chrno` 2 and "3/3". One more press wraps `chrno` to 0, and the text goes back to "1/3", so the wrap is now visible. With a stage max of 7, `chrmax` is capped at 6. A left-arrow press from the start sets `chrno` to 5, and the text reads "6/6".

Nothing in `exec` changes. Button ids, phase numbers, sounds and the wrapping rules stay as they are. The test that expects `chrno` to be 2 after some presses still holds, because `chrno` keeps its meaning and its values. The file's header comment lists what the screen does, so I extend it to mention the indicator and when it is hidden. Otherwise it would stop describing the screen.

A test should pin down `pageText` for a few states: "1/3" at start, "3/3" after two right presses, and "1/3" after the wrap. It should also check that a left press from 0 with `chrmax` 6 gives "6/6". The hiding rule is harder to observe without rendering. If the test harness can record `Font.draw` calls, it is worth checking that no slash text is drawn in phase 11 or when `chrmax` is 1.

@@ -1,7 +1,9 @@
 /*
  * Profile screen that shows one character picture at a time, lets the player step through the
- * pictures with two arrow buttons, opens a talk scene for the shown character and returns to the
- * title. exec is a phase machine. Phase 0 waits for a touch and advances the blink timer. Phase 1
+ * pictures with two arrow buttons, shows a page indicator such as "3/6" for the current picture
+ * and the number that can be chosen (hidden during a talk scene and when only one character can
+ * be chosen), opens a talk scene for the shown character and returns to the title.
+ * exec is a phase machine. Phase 0 waits for a touch and advances the blink timer. Phase 1
  * acts on t_button.param. Phases 10 and 11 create a talk scene and wait for it to finish with the
  * buttons hidden, and phase 3 ends the task and switches state.
  */
@@ -24,6 +26,10 @@
 	static final int		charactorX		= 240;
 	static final int		charactorY		= 450;
 	static final int[]		charactor		= {0,1,2,3,4,5};
+	
+	// Page indicator position, under the character picture and centred between the arrows.
+	static final int		PAGEX			= 210;
+	static final int		PAGEY			= 580;
 	
 	T_TalkScene				ts;
 	T_Playing_BG			t_bg1 = new T_Playing_BGROT(10, 22, 4096, 0);
@@ -51,6 +57,15 @@
 		chrno = 0;
 	}
 
+	/**
+	 * Returns the page indicator text, counting from one, so chrno 2 with a chrmax of 6
+	 * reads "3/6".
+	 */
+	String pageText()
+	{
+		return (chrno + 1) + "/" + chrmax;
+	}
+
 	
 	@Override
 	public void delete()
@@ -181,6 +196,12 @@
 			{
 				Font.draw(gl, 160, 250, "TOUCH ME");
 			}
+			// The indicator follows the buttons: it is left out while a talk scene covers the
+			// screen (phases 10 and 11), and when only one character can be chosen.
+			if( chrmax > 1 && this.phase < 10 )
+			{
+				Font.draw(gl, PAGEX, PAGEY, pageText());
+			}
 		}
 	}
 
